Every passenger message plays the message sound at once, whether it comes as a `ride_message` event or as a chat message event. A passenger who sends several short messages in a row makes the driver's phone ring for each one, which is distracting while driving.

Messages for the same current ride that arrive within three seconds of the last sound should stay silent. The first message after the current ride changes should always sound, and every ride message text must still be published. The length should be settable where the collector is created, with zero giving a sound per message.

The collector has two branches that announce a passenger message. The `ride_message` branch parses the event, checks that its ride id matches the current ride, and calls `onlineInteractor.playPassengerMessageSound()` before it publishes the text. The `Cheetah.PASSENGER_MESSAGE` branch does nothing except call the same function. Neither branch knows when the sound last played, so the number of sounds always equals the number of accepted messages.

That is fine for a single message, but people often write in fragments. Take current ride r1 and three `ride_message` events for it at 0, 900 and 1800 milliseconds. Under the present lines the sound is requested three times in less than two seconds. With a three-second gap, only the event at 0 plays it, and the events at 900 and 1800 stay silent. All three texts are still published, because the emit into `inRideRelatedEvents` does not depend on the sound.

The two branches have to share one gap. They call the same sound, so the driver cannot hear which branch caused it. If each branch kept its own time, a `ride_message` at 0 and a chat message at 400 milliseconds would still ring twice. I therefore keep one pair of fields on the collector, holding the time of the last message sound and the ride that was current at that time, and both branches ask the same private function, `claimMessageSound()`.

The gap is measured from the last sound that played, not from the last message that arrived. The other choice, restarting the gap on every message, would let a passenger who writes every two seconds silence the phone for the whole conversation. With the fixed start, messages at 0, 2000 and 4000 milliseconds give sounds at 0 and 4000. The message at 2000 is silent and leaves the stored time alone, so the one at 4000 is 4000 milliseconds after the last sound and plays.

The ride needs to be part of the decision. If the sound plays for r1 and r2 becomes the current ride a second later, the first message of the new passenger is news to the driver and must not fall into the gap of the old ride. Clearing the time when a ride ends would also work, but only for endings that pass through this collector, and a ride probably ends in other ways too. Comparing the current ride id with the stored one covers every way the ride can change, and it needs no code in other branches.

The chat branch does not parse its data, so I cannot tell there which ride the message belongs to. I use the current ride id from the repository in both branches. In the `ride_message` branch this equals the id of the event, because the check above it has already passed. When there is no current ride, the id is null. Two chat messages close together then compare as the same null ride and share one sound, which is the sensible result.

For the clock I considered `System.nanoTime()`, which is the usual choice for measuring intervals. On Android it does not advance while the device is in deep sleep, so a message after a long sleep could look recent and stay silent. `System.currentTimeMillis()` does count that time, but the wall clock can be set forward or back. A jump forward makes the gap look over, and the sound plays. For a jump back, I treat a negative difference as outside the gap, so the sound plays there as well. A small correction can only shift the gap by its own size, which is harmless for a sound.

The condition is a range check, `now - lastSoundAt in 0L until messageSoundGapMillis`. The upper end is excluded, so with the default of 3000 a message at 2999 milliseconds is silent and one at exactly 3000 plays. A gap of zero makes the range empty, and every accepted message then plays the sound, which is today's behaviour. A negative gap also gives an empty range, so it needs no separate validation. The last sound time starts as null, which means that the first message always sounds.

The length becomes a second constructor parameter with a default value. `OnlineInteractor` creates the collector with only itself as the argument, inside a `collect` call on `eventUpdates()`, so that call keeps compiling and picks up the three-second gap. This is the intended difference for the running app. Because the state lives in the collector, a new collection starts without a remembered sound, and at worst one extra sound plays.

I let the function return a Boolean and keep the call to `playPassengerMessageSound()` in the two branches. It is then still visible in each branch what happens to the event, and the function only has to decide and to remember. It does record the new time when it returns true, so a caller that gets true must really play the sound, and the name and comment should say so. Plain fields are enough, because a flow collector receives its values one after another and nothing else touches these fields.

The comments need care as well. The one in the `ride_message` branch says that messages for the current ride play the sound, which stops being true for every message, so I reword it to separate the sound from the publishing. The header of the file describes what each kind of event leads to, and it should mention the shared sound. The comment on the chat branch gets the same treatment.

A test should use a long gap, such as one minute, so that it does not depend on real time. Two `ride_message` events for r1 must give one sound and two published texts, and a `ride_message` followed by a chat event must also give one sound. Changing the current ride to r2 between two messages must give two sounds. With a gap of zero, two quick messages must give two sounds. A message for a ride that is not current must neither play the sound nor start the gap, so a following message for the current ride still sounds.

@@ -4,15 +4,29 @@
  * parse data with the interactor's gson and act only when the parsed ride id matches the current
  * ride, or, for cancellations and finishes, the next ride. Handled events are republished on
  * inRideRelatedEvents as type and payload pairs, and receipt changes also update the cash
- * adjustment data. Unknown types are ignored.
+ * adjustment data. Passenger messages that arrive close together during one ride share a single
+ * sound, whichever event type brings them. Unknown types are ignored.
  */
 package app.core
 
 import cab.snapp.driver.models.dataAccessLayer.entities.CancelEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class RideEventCollector(private val onlineInteractor: OnlineInteractor) :
-    FlowCollector<AckableEvent> {
+/**
+ * @param messageSoundGapMillis how long after a passenger message sound further messages of the
+ * same ride stay silent, in milliseconds. Zero plays the sound for every message.
+ */
+internal class RideEventCollector(
+    private val onlineInteractor: OnlineInteractor,
+    private val messageSoundGapMillis: Long = DEFAULT_MESSAGE_SOUND_GAP_MILLIS
+) : FlowCollector<AckableEvent> {
+
+    // When the passenger message sound last played, or null when it has not played yet.
+    private var lastMessageSoundAt: Long? = null
+
+    // The ride that was current at that time, or null when there was none.
+    private var lastMessageSoundRideId: String? = null
+
     override suspend fun emit(ackableEvent: AckableEvent) {
         // Returning here means none of the branches below is ever tried with a null type.
         if (ackableEvent.eventType == null) return
@@ -77,10 +91,14 @@
             "ride_message" -> {
                 val rideMessageEvent =
                   onlineInteractor.gson.fromJson(ackableEvent.data, RideMessageEvent::class.java)
-                // Only messages for the current ride play the sound and are republished; messages
-                // for any other ride are dropped.
+                // Only messages for the current ride are handled; messages for any other ride are
+                // dropped and do not start a quiet gap.
                 if (rideMessageEvent?.rideId == onlineInteractor.dataProvider.rideRepository.ride?.rideId) {
-                    onlineInteractor.playPassengerMessageSound()
+                    // Only the sound is held back within the gap. The message itself is always
+                    // republished below.
+                    if (claimMessageSound()) {
+                        onlineInteractor.playPassengerMessageSound()
+                    }
                     // The payload is the message text, or an empty string when the parsed event
                     // has none.
                     onlineInteractor.inRideRelatedEvents.emit(
@@ -93,8 +111,13 @@
                 }
             }
 
-            // A passenger's chat message sounds (the chat client fetches and shows it).
-            Cheetah.PASSENGER_MESSAGE -> onlineInteractor.playPassengerMessageSound()
+            // A passenger's chat message only sounds here (the chat client fetches and shows it).
+            // It shares the quiet gap with "ride_message", since both play the same sound.
+            Cheetah.PASSENGER_MESSAGE -> {
+                if (claimMessageSound()) {
+                    onlineInteractor.playPassengerMessageSound()
+                }
+            }
 
             "passenger_sent_change_destination" -> {
 
@@ -178,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Decides whether a passenger message that arrives now may play the sound. When it returns
+     * true, the quiet gap starts again from now, so the caller must play the sound.
+     */
+    private fun claimMessageSound(): Boolean {
+        val rideId = onlineInteractor.dataProvider.rideRepository.ride?.rideId
+        // The wall clock also counts the time the device spends asleep. If it is set back, the
+        // difference is negative, which is outside the gap, so the sound plays.
+        val now = System.currentTimeMillis()
+        val lastSoundAt = lastMessageSoundAt
+        // The gap runs from the last sound, not from the last message, so a steady stream of
+        // messages still sounds from time to time. Example: with a gap of 3000, messages at 0,
+        // 2000 and 4000 sound at 0 and 4000.
+        if (lastSoundAt != null &&
+            rideId == lastMessageSoundRideId &&
+            now - lastSoundAt in 0L until messageSoundGapMillis
+        ) {
+            return false
+        }
+        lastMessageSoundAt = now
+        lastMessageSoundRideId = rideId
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE_SOUND_GAP_MILLIS = 3_000L
+    }
 }
